In the pin selection list, a slider or wheel group that the user has collapsed opens again every time the list is rebuilt, for example after auto assign. With many groups, the user has to fold them all again each time. Collapsed groups should stay collapsed across rebuilds, except when a hidden row has no pin selected; that group should open so the gap is seen.

The toggle label keeps the collapsed state only in its own icon. `fnGetPlusMinusJLabel` always gives the label it receives `minusIcon` and the minimize tooltip, and the click handler then swaps the icon and shows or hides the rows named after the group. `fngetAddPin_JTreePannels` creates new rows each time it runs, and a new row is visible by default. So every rebuild forgets what the user folded. The panel that owns this object calls the auto assign and reset actions, and each of them probably goes through such a rebuild.

The state has to live somewhere that outlasts the labels. I keep a set of collapsed group names in the `PinSelection` object, filled and emptied by the click handler. The name is the right key because the show and hide logic already matches on it. Keeping the old panels and reusing them would also preserve the state, but their combos are bound to channel IDs that may have changed since, so I prefer to go on building fresh rows. An instance field is enough, since the state only has to last as long as the view's owner; I see no reason to make it static.

Restoring the state blindly has a catch: a row without a pin could be hidden from the moment the list appears, and the user would not see what needs attention. So a group with such a child row should come back open. The header icon must agree with that decision, so I build the child rows first, check their combos for a selected index of -1, and drop the group from the set if one is found. Only then do I build the header, whose toggle reads the set. The rows still go into the parent in the same order, header first. A missing pin in the header row needs no check, because that row is never hidden. Building children before the header also changes the order in which combos are created; that is probably harmless, but whatever tracks the combos should be checked for reliance on it.

Take a slider with channels 4, 5 and 6 that the user has collapsed. Today a rebuild gives the header for 4 a minus icon and shows rows 5 and 6. With the new behaviour, if 5 and 6 both have pins, the header gets `plusIcon` and the maximize tooltip, and rows 5 and 6 and their separators are hidden. If the combo for 5 has index -1, the name leaves the set, the header gets `minusIcon` and both rows are visible. The group then stays open on later rebuilds until the user folds it again.

A test should pin down those two outcomes, plus a group that was never collapsed, which still starts open, and one that was collapsed and expanded again, which must also start open. Icon and row visibility should be checked together, because the next click decides its direction from the icon. One limit remains: a new sensor that takes the name of a removed, collapsed one starts collapsed too, and one click opens it.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -183,16 +184,36 @@
      * toggle, then one row per further channel. Child rows and their separators are named after
      * szRootName so the toggle can hide them, while the header separator has an empty name and
      * stays visible. Example: a slider with channels 4, 5 and 6 yields a header row for 4 and
-     * named child rows for 5 and 6.
+     * named child rows for 5 and 6. A group the user collapsed earlier is added collapsed, unless
+     * one of its child rows has no pin selected.
      */
     private void fngetAddPin_JTreePannels(JPanel jpanel_parent, String szRootName, Channel[] channel_array) {
+        // Child rows are built before the header, because a missing pin in one of them reopens the
+        // group and the header's toggle icon has to match. Starts at 1 because the first channel is
+        // shown in the header row.
+        JPanel[] jpanel_childRows = new JPanel[channel_array.length];
+        for (int i = 1; i < channel_array.length; i++) {
+            jpanel_childRows[i] = fnAddPINSelectionRow(jpanel_parent, false, "", szRootName, channel_array[i].fngetChannelID());
+            if (fnHasUnassignedPin(jpanel_childRows[i])) {
+                hsCollapsedGroups.remove(szRootName);
+            }
+        }
         jpanel_parent.add(fnAddPINSelectionRow(jpanel_parent, true, szRootName, szRootName, channel_array[0].fngetChannelID()));
         jpanel_parent.add(fngetseparator(""));
-        // Starts at 1 because the first channel is already shown in the header row.
         for (int i = 1; i < channel_array.length; i++) {
-            jpanel_parent.add(fnAddPINSelectionRow(jpanel_parent, false, "", szRootName, channel_array[i].fngetChannelID()));
+            jpanel_parent.add(jpanel_childRows[i]);
             jpanel_parent.add(fngetseparator(szRootName));
         }
+        fnSetSlider_WheelPanelsVisiblaeStatus(jpanel_parent, !hsCollapsedGroups.contains(szRootName), szRootName);
+    }
+
+    private boolean fnHasUnassignedPin(JPanel jpanel_row) {
+        for (Component obj : jpanel_row.getComponents()) {
+            if (obj instanceof JComboBox && ((JComboBox) obj).getSelectedIndex() == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,14 +432,22 @@
     ImageIcon minusIcon = new ImageIcon(getClass().getResource("/resources/minus.png"));
 
     /**
+     * Names of the groups the user has collapsed; kept when the rows are rebuilt.
+     */
+    private final HashSet<String> hsCollapsedGroups = new HashSet<String>();
+
+    /**
      * Turns the given label into the group's collapse toggle and returns that same label. It
-     * starts with minusIcon, meaning the group is expanded. Each click swaps the icon and tooltip,
-     * then shows or hides the parent's children whose name equals the label's name.
+     * starts with plusIcon when the group is in hsCollapsedGroups and with minusIcon, meaning
+     * expanded, otherwise. Each click swaps the icon and tooltip, records the new state, then shows
+     * or hides the parent's children whose name equals the label's name.
      */
     private JLabel fnGetPlusMinusJLabel(JPanel jpanel_parent, JLabel jlabel) {
+        boolean bCollapsed = hsCollapsedGroups.contains(jlabel.getName());
         jlabel.setBackground(Color.white);
-        jlabel.setIcon(minusIcon);
-        jlabel.setToolTipText("Click here to minimize the slider/wheel data");
+        jlabel.setIcon(bCollapsed ? plusIcon : minusIcon);
+        jlabel.setToolTipText(bCollapsed ? "Click here to maximize the slider/wheel data"
+                : "Click here to minimize the slider/wheel data");
         jlabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         jlabel.addMouseListener(new MouseAdapter() {
             @Override
@@ -426,10 +455,12 @@
                 if (jlabel.getIcon().equals(plusIcon)) {
                     jlabel.setIcon(minusIcon);
                     jlabel.setToolTipText("Click here to minimize the slider/wheel data");
+                    hsCollapsedGroups.remove(jlabel.getName());
                     fnSetSlider_WheelPanelsVisiblaeStatus(jpanel_parent, true, jlabel.getName());
                 } else {
                     jlabel.setIcon(plusIcon);
                     jlabel.setToolTipText("Click here to maximize the slider/wheel data");
+                    hsCollapsedGroups.add(jlabel.getName());
                     fnSetSlider_WheelPanelsVisiblaeStatus(jpanel_parent, false, jlabel.getName());
                 }
             }
